Multipart uploads mangle any field name or filename that is not plain ASCII. The part header lines are written in a way that keeps only the low byte of each character, so a file named in Chinese, Cyrillic or with emoji reaches the server under a garbled name. Field names and filenames in part headers should go out as UTF-8, like text values already do, while ASCII names produce the same bytes as now.

Today both kinds of part build their Content-Disposition line as a Java String and hand it to `DataOutputStream.writeBytes`. That method writes one byte per char and drops the high eight bits. For a file part the line holds the form field name and `part.filename`. For a text part it holds the field name. The text value itself is handled differently: `writeTextPart` already encodes it with `getBytes("UTF-8")`. So inside one part, the value survives any characters but the name beside it does not. Filenames are the likeliest to break, since this request probably carries user files from the chat uploader, and users name their files in their own language.

Take a file called "报告.pdf". 报 is U+62A5 and 告 is U+544A, so the present code writes the bytes A5 4A and then ".pdf". A server sees an invalid byte followed by "J.pdf". Under the new lines the same filename goes out as E6 8A A5 E5 91 8A followed by ".pdf", which is the UTF-8 form that multipart/form-data servers expect for non-ASCII names. A name like "photo.jpg" produces exactly the same bytes before and after, because every char is below 0x80. The wire format for all ASCII input therefore stays as it is.

I plan one small helper that writes a header line plus CRLF as UTF-8. Both Content-Disposition writers will call it, instead of copying `getBytes("UTF-8")` into each. The file part currently appends the closing quote and CRLF into the StringBuilder. I will leave the CRLF out there and let the helper add it, so both callers pass the bare header text. The delimiter lines stay on `writeBytes`, because the boundary is always "apiclient-" plus digits. I considered percent-encoding or the RFC 5987 `filename*=` form. Raw UTF-8 is simpler, matches what browsers send, and needs no second parameter.

On errors: `getBytes("UTF-8")` declares `UnsupportedEncodingException`. For text parts, `writeTextParts` already catches that and turns it into a RuntimeException, and that still covers the header line. For file parts it is an IOException, so `getBody` would print it and return null like any other write failure. UTF-8 is always present, so neither path fires in practice. The comment in `writeTextPart` says header lines keep only the low eight bits, which will no longer be true. I will reword it to say the value and the Content-Disposition line are both UTF-8.

A test should build a body with a text field and a file whose name contains non-ASCII characters. It should check that the Content-Disposition lines hold the UTF-8 bytes of those names. A second case with ASCII-only names and values should give a body byte-for-byte equal to what the current code produces, so that existing servers see nothing new.

@@ -78,8 +78,9 @@
             sb.append(name);
             sb.append("\"; filename=\"");
             sb.append(part.filename);
-            sb.append("\"\r\n");
-            dataOutputStream.writeBytes(sb.toString());
+            sb.append("\"");
+            // Field name and filename may hold any characters, so the line goes out as UTF-8.
+            writeHeaderLine(dataOutputStream, sb.toString());
             String contentType = part.contentType;
             // A Content-Type line is written only when the type is non-null and not blank.
             if (!(contentType == null || contentType.trim().isEmpty())) {
@@ -154,11 +155,19 @@
 
     public final void writeTextPart(DataOutputStream dataOutputStream, String name, String value) throws IOException {
         dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        writeHeaderLine(dataOutputStream, "Content-Disposition: form-data; name=\"" + name + "\"");
         dataOutputStream.writeBytes("\r\n");
-        // The value is encoded as UTF-8 bytes, while header lines go through writeBytes, which
-        // keeps only the low eight bits of each char.
+        // The value is encoded as UTF-8 bytes, like the Content-Disposition line above.
         dataOutputStream.write((value + "\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one part header line followed by CRLF, encoded as UTF-8 so that non-ASCII field
+     * names and filenames keep their characters instead of being cut to their low eight bits.
+     * ASCII-only lines give the same bytes as writeBytes.
+     */
+    public final void writeHeaderLine(DataOutputStream dataOutputStream, String line) throws IOException {
+        dataOutputStream.write((line + "\r\n").getBytes("UTF-8"));
     }
 
     // Subclasses supply the file parts.
